The vehicle grid shows which vehicle type is chosen only visually: the selected cell is scaled up and gets a highlighted border. Nothing tells a screen reader which vehicle is selected. Each cell is also announced as separate fragments instead of one item that says which vehicle it is and what limits it has. Every cell should be announced as a single item made of the vehicle name and its maximum measurements, when there are any, and the chosen cell should be reported as selected. The grid's visual behaviour should stay exactly as it is.

Right now getView decides the selection inline. It checks whether selectedType is not null and whether item.getType() equals selectedType.getType(), and uses that only to choose between a scale animation with the bordered drawable and the plain selector drawable. After that it fills tvVehicle with the localised vehicle name, sets the image, and builds maxMeasures from the height and length parts. That string goes into tvDimensions. Scale and border are the only signals of selection, and accessibility services see neither. A TalkBack user moving through the grid hears the name and the dimension text, but nothing says which cell is the current choice.

The cause is simple. The selection result is computed inside an if and then thrown away, so nothing after it can report it. So the first step is to compute the selection once into a local boolean. The highlight branch then tests that boolean instead of repeating the getType comparison. Visually nothing changes: the same condition picks the same animation and drawable.

Next, that state has to reach accessibility at the time a node is built, not only while the view is bound. The platform way to do this without touching the view's drawable state is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls info.setSelected. I considered calling convertView.setSelected(selected). It is shorter, but ViewGroup passes the selected state down to all children. That would change the state of the TextViews, which can start marquee scrolling if the layout uses it. It could also affect the selector drawable on the background child. The delegate only affects what accessibility sees, so the cell looks exactly as it does now.

The delegate needs a value it can read later, so ViewHolder gets a boolean selected field. getView writes it on every bind, and the delegate is attached once in the ViewHolder constructor. Recycling works well with this. The holder already lives in the view's tag and is reused, and the delegate reads the holder's current field. So a recycled cell that was selected and is now bound to an unselected item reports false right away, just as its scale and background are reset in the else branch. The delegate is an anonymous class inside the inner ViewHolder, so selected resolves to the holder's own field.

For the spoken text, I want one description per cell. The vehicle name is already looked up with context.getString(VehicleUtils.getVehicleNameResource(item.getType())). I keep that result in a local so it feeds both tvVehicle and the description without a second lookup. The dimensions part reuses maxMeasures exactly as it is built, so the comma rule stays consistent with what is on screen. The description is the name alone when maxMeasures is empty. Otherwise it is the name, a comma and a space, and then maxMeasures. It is set on convertView with setContentDescription on every bind. That also replaces any description left from an earlier item on a recycled cell, just as the empty setText already clears old dimension text.

Two examples. Take an item with getMaxHeight() of 0 and getMaxLength() of 0. Today maxMeasures is "", tvDimensions is cleared, and a screen reader gets only the loose children. With the new code the description is the vehicle name and nothing else, with no trailing comma. Now take an item with a positive height and a positive length, selected in the activity. Today the cell grows to 1.1 scale with the bordered background, and the selection is never announced. With the new code the same animation and drawable are applied. The description is the name, then ", ", then the height text, then ", " and the length text as built today. The node info also reports selected as true.

The vehicle image adds nothing for a screen reader, because it only repeats the name that is already in the description. So ivVehicle is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. That needs API 16, which this project probably targets at least, but it is worth confirming in the build settings. The text views stay as they are. The root's content description is what gets announced for the grid item, so I don't need to hide them too.

Other parts need little change. setSelectedType already calls notifyDataSetInvalidated, so the grid rebinds every visible cell and each holder's selected flag is updated in the same pass as the highlight. That keeps its comment true. The activity builds the adapter, reads getCount and getItem, and calls setSelectedType, and none of those signatures change. getItemId, the measurement formatting and the order of the parts in maxMeasures are untouched. The unused DecimalFormat stays where it is, because it has nothing to do with this task. The header comment of the class describes what getView does, so it gets a sentence about the accessible name and selected state. One new import is needed: android.view.accessibility.AccessibilityNodeInfo.

A test should pin down the following. With a non-null selectedType, only the cell whose getType matches reports isSelected in its AccessibilityNodeInfo. With selectedType null, no cell does. After setSelectedType switches to another type, the previously selected cell reports false. For descriptions, an item with both limits at 0 or below must be described by its name alone. An item with only a length must not get a doubled or leading comma. A recycled view bound first to an item with limits and then to one without must end with a description that has no leftover measurements.

One risk is that TalkBack might read both the content description and the children's text. For a node with its own content description, TalkBack normally uses the description for the focused item. So the announcement should be a single phrase, but this is worth checking on a device once the change is in.

@@ -3,7 +3,8 @@
  * cell when one is given, caches the cell's child views in a ViewHolder stored as its tag, and
  * fills in the name, image and maximum measurements for the position. The selection is matched by
  * comparing getType() values. setSelectedType invalidates the data set, so the visible cells are
- * rebuilt with the new highlight.
+ * rebuilt with the new highlight. Each cell also exposes its name, measurements and selected state
+ * to accessibility services, since the enlarged, bordered highlight is only visual.
  */
 package com.brilerel.ui.main.vehicle.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +78,12 @@
         }
 
         VehicleType item = getItem(position);
+        boolean selected = selectedType != null && item.getType() == selectedType.getType();
+        // Kept on the holder so the accessibility delegate reports the same state as the highlight
+        holder.selected = selected;
 
         // The selected vehicle is shown enlarged with a highlighted border
-        if (selectedType != null && item.getType() == selectedType.getType()){
+        if (selected){
             convertView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
             holder.background.setBackgroundResource(R.drawable.bg_white_rounded_10_gray_3_borders);
         }else{
@@ -88,7 +93,8 @@
             holder.background.setBackgroundResource(R.drawable.selector_white_rounded_10_gray_5_borders);
         }
 
-        holder.tvVehicle.setText(context.getString(VehicleUtils.getVehicleNameResource(item.getType())));
+        String vehicleName = context.getString(VehicleUtils.getVehicleNameResource(item.getType()));
+        holder.tvVehicle.setText(vehicleName);
         holder.ivVehicle.setImageResource(VehicleUtils.getVehicleImageResource(item.getType()));
 
         DecimalFormat format = new DecimalFormat("#.0");
@@ -111,6 +117,13 @@
         // from a recycled cell.
         holder.tvDimensions.setText(maxMeasures);
 
+        // Screen readers read the cell as one item: the vehicle name followed by its limits, if
+        // any. It is set on every bind, so a recycled cell never keeps an older description.
+        String description = vehicleName;
+        if (maxMeasures.length() > 0)
+            description = description + ", " + maxMeasures;
+        convertView.setContentDescription(description);
+
         return convertView;
     }
 
@@ -125,6 +138,10 @@
         TextView tvVehicle, tvDimensions;
         ImageView ivVehicle;
         View background;
+        /**
+         * Whether the cell currently shows the selected type, reported to accessibility services.
+         */
+        boolean selected;
 
         public ViewHolder(View view) {
 
@@ -133,6 +150,19 @@
             ivVehicle = (ImageView) view.findViewById(R.id.ivVehicle);
             background = view.findViewById(R.id.layoutBackground);
 
+            // The image only repeats the vehicle name, so it is left out of what is announced
+            ivVehicle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reports the selection without changing the view's selected state, which would also
+            // reach the children and their drawables
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+
         }
     }
 }
